Once a photo is enlarged on the preview screen, the only thing a user can do with it is close it. There is no way to look closer, so checking sharpness or small detail before sharing or editing means leaving the app. Let people pinch the enlarged photo to magnify it up to four times and drag it around, without pulling it off its frame. A tap or Back on a magnified photo should first return it to full view, and the next one closes it as today. A drag should no longer close the photo. After a trip to the editor, the reloaded photo should be shown whole.

The enlarged state is a dead end at the moment. The zoom takes the expanded image from the thumbnail's bounds to the container, and the last thing it does is set a ZoomOutClickListener on expandedIv. From then on the only gesture with any meaning is a click, and onBackPressed just forwards to that same click through callOnClick. Pinching does nothing useful, and a drag that ends inside the view most likely counts as a click and closes the photo.

That is a real gap for a preview screen. The point of enlarging a picture is to judge it, and filling the container on a phone still shows a large photo well below its own resolution. The expanded view probably holds a much finer decode than the screen can show at that size, so the detail is already in memory and simply cannot be reached.

I see two ways to magnify. One is to switch the ImageView to a matrix scale type and drive its image matrix. That depends on how the image loader delivers the picture and on the scale type in the layout, and it would leave a transform inside the view that the zoom-out knows nothing about. The other is to keep working with the view's own X, Y and scale, which are the properties a bounds-to-bounds zoom of a view naturally works on. I choose the second, because the enlarged and the magnified states then share one coordinate system.

Scaling the view itself has one trap. Touch events arrive in the view's local coordinates, and those are divided by the current scale, so a pinch that changes the scale also changes the measurements it is based on, and the image shakes. I avoid this by copying each event, running the copy through expandedIv.getMatrix() and offsetting it by the view's left and top. The detectors then see the container's coordinates, which stay still while the image moves, and those are also the coordinates getX and setX use.

Keeping a point under the fingers is simple arithmetic with a top-left pivot, which the zoom-in probably sets already since it moves and scales the image together; that is worth confirming. Take a 1080x1920 container filled by the image, at X 0 and magnification 1, pinched to 2 around (540, 960). The new X is 540 - 540 * 2 = -540 and the new Y is -960, so the centre stays where it was. Under the present lines the same pinch leaves the picture at its fitted size.

The image must not be dragged off its frame, so every move goes through magnifyTo, which limits the position. In the same example the lowest X is 1080 - 2160 = -1080 and the highest is 0. Dragging right by 800 from -540 asks for 260 and gets 0. At magnification 1 both limits meet at the left edge, so a drag leaves the picture where it is. If the view were narrower than the container, the outer Math.min still brings it back to the left edge. The limits cover the view and not the photo inside it, so any letterbox bars can be panned into sight; I accept that because it needs no knowledge of the bitmap.

Taps need care, because the touch listener now consumes the gesture and the view no longer produces its own click. The pan detector's onSingleTapUp therefore calls performClick, which reaches the same ZoomOutClickListener at once. I deliberately leave out a double tap to magnify: telling a single tap from a double one would delay every close by the double-tap timeout. Long press is switched off on the detector, since otherwise a tap held a moment too long would be swallowed, whereas today it most likely closes the photo.

The zoom-out was written for an image that sits at the container's bounds. Whether it animates from the current values or from fixed ones I would have to check, and a fixed start would make a magnified picture jump. So I step out one level at a time: settleToFit brings a magnified image back to the frame, and only the following tap or Back runs the zoom-out. Someone who never pinches sees no extra step, because settleToFit returns false at magnification 1 and the click goes straight through.

The settle animation has to live with mCurrentAnimator, since the rest of the screen uses that field to know whether something is running. I store the settle there and give it a ZoomInAnimatorListener, because the state it ends in is exactly the one a finished zoom-in ends in: enlarged, with nothing running. The magnification goes to 1 as the settle starts, so a second Back during those 200 milliseconds goes to the click listener and not into another settle.

Gestures can also overlap an animation. A tap during the zoom-in already reaches the view's normal click handling, and that should stay. I therefore decide at ACTION_DOWN whether a gesture belongs to inspection: the image must be enlarged and no animation may be running. If either stops being true halfway, for example because Back is pressed during a pinch, the gesture is dropped until the next finger goes down. The view never saw the start of that gesture, so the remaining events should not turn into a click.

The order of the detectors matters a little. When two fingers both spread and travel, the pan has to be applied first and the scaling second around the new focus, otherwise the point under the fingers drifts. So panDetector gets the event before pinchDetector. A second finger also rules out a single tap in the pan detector, so lifting both fingers after a pinch does not close the photo.

Coming back from the editor is the other place affected. When goOutEditor is set, onResume replaces what both views show, and a cropped or rotated result may have quite different proportions, so the old magnified corner means nothing. Before the reload I put a magnified image back at the frame without animation. Because goOutEditor stays set after the first visit, this also happens on later resumes, which matches the reload taking place each time. The check is on the magnification, so a screen that has never been enlarged does not touch the stored bounds.

Outside this screen I expect no effect. PhotoPreviewActivity extends the class and calls super.onResume, which keeps working, and onBtnClick and onOptionsItemSelected keep their behaviour. ZoomInAnimatorListener and ZoomOutClickListener hold a reference to the activity, and the package fields they probably use, mCurrentAnimator and isImageEnlarged, keep their names and meaning. All the new state is private.

A test should enlarge the photo, let the animation finish and send a two-finger spread, then check that the scale rises, stops at 4 and never falls below 1. It should drag far past each edge and check that the position stops at the limits worked out above. It should also pin the stepping: Back on a magnified image leaves it enlarged at scale 1, the next Back starts the zoom-out, and a plain tap on a fitted image closes it straight away. One more case worth having is a drag on a fitted image, which must leave it open.

@@ -4,7 +4,9 @@
  * from both buttons and menu items. Tapping the thumbnail runs zoomImageFromThumb, which animates
  * the expanded image from the thumbnail's bounds to the container. ZoomInAnimatorListener,
  * ZoomOutClickListener and ZoomOutAnimatorListener share the package fields mCurrentAnimator and
- * isImageEnlarged with it to track the running animation and the zoom state. menu_home returns
+ * isImageEnlarged with it to track the running animation and the zoom state. While enlarged, the
+ * image can be pinched and dragged: inspectTouch feeds the gesture detectors, magnifyTo places the
+ * image, and settleToFit brings it back to the container before it can be closed. menu_home returns
  * RESULT_OK with INTENT_DONE_TO_FINISH, which PhotoCropActivity passes back to its own caller.
  */
 package com.velsavex.corephoto;
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -43,10 +48,22 @@
 
 public class PhotoPreviewActivity2 extends AppCompatActivity implements BusyLayer {
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * How far the enlarged image can be pinched up, relative to its size in the container.
+     */
+    private static final float MAX_MAGNIFICATION = 4.0f;
+    /**
+     * Length in milliseconds of the return from a magnified image to the container's bounds.
+     */
+    private static final long SETTLE_DURATION = 200;
     private static final String PREF_LAST_SHOW_NUM_OF_OPENED = "PREF_LAST_SHOW_NUM_OF_OPENED";
     private static final String PREF_USER_CLICKED_RATE = "PREF_USER_CLICKED_RATE";
     protected static final String TAG = "PhotoPreviewActivity";
     LinearLayout centerLl;
+    /**
+     * Where the last zoom-in ends, in the container's coordinates; panning is limited to it.
+     */
+    private Rect enlargedBounds;
     ImageView expandedIv;
     /**
      * Set once the editor is opened; from then on, each onResume reloads both images from the
@@ -54,14 +71,27 @@
      */
     protected boolean goOutEditor;
     /**
-     * True from the end of a zoom-in until a zoom-out completes; onBackPressed reads it.
+     * True while the current touch gesture pinches or drags the enlarged image; decided when the
+     * first finger goes down.
+     */
+    private boolean inspecting;
+    /**
+     * True from the end of a zoom-in until a zoom-out completes; onBackPressed and inspectTouch
+     * read it.
      */
     boolean isImageEnlarged;
     protected AppEventsLogger logger;
     /**
-     * The zoom animation now running, or null; each new zoom cancels it first.
+     * The zoom or settle animation now running, or null; each new zoom cancels it first, and a
+     * settle starts only while it is null.
      */
     Animator mCurrentAnimator;
+    /**
+     * Scale the user has pinched the enlarged image to; 1 means it just fills the container.
+     */
+    private float magnification = 1.0f;
+    private GestureDetector panDetector;
+    private ScaleGestureDetector pinchDetector;
     /**
      * Decode settings shared by every displayFile call and reconfigured before each one.
      */
@@ -99,6 +129,7 @@
         this.photoFile = new File(path);
         this.thumbIv = (ImageView) findViewById(ResourceIds.photo_preview_iv);
         this.expandedIv = (ImageView) findViewById(ResourceIds.expanded_image);
+        setUpInspection();
         this.photoPathTv = (TextView) findViewById(ResourceIds.photo_path_tv);
         if (this.photoPathTv != null) {
             this.photoPathTv.setText(path);
@@ -171,6 +202,11 @@
         // screen.
         hideBusyLayer();
         if (this.goOutEditor) {
+            // The edited photo may have other proportions, so a magnified image is shown whole
+            // again.
+            if (this.magnification > 1.0f && this.mCurrentAnimator == null) {
+                magnifyTo(1.0f, this.enlargedBounds.left, this.enlargedBounds.top);
+            }
             // Recycles the old background drawables, then reloads both views from disk so an
             // edited file replaces what was shown. The two decode passes repeat the settings used
             // in onCreate.
@@ -257,6 +293,71 @@
     protected void goGift() {
     }
 
+    private void setUpInspection() {
+        this.panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new position to the old one, hence the subtraction.
+                magnifyTo(magnification, expandedIv.getX() - distanceX, expandedIv.getY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The view gets no click of its own here, because inspectTouch consumes the
+                // gesture.
+                if (!settleToFit()) {
+                    expandedIv.performClick();
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a slowly released tap would no longer close the image.
+        this.panDetector.setIsLongpressEnabled(false);
+        this.pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1.0f, Math.min(MAX_MAGNIFICATION, magnification * detector.getScaleFactor()));
+                float ratio = target / magnification;
+                // Keeps the point between the fingers in place while the image grows around it.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                magnifyTo(target, focusX - ((focusX - expandedIv.getX()) * ratio), focusY - ((focusY - expandedIv.getY()) * ratio));
+                return true;
+            }
+        });
+        this.expandedIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return inspectTouch(event);
+            }
+        });
+    }
+
+    private boolean inspectTouch(MotionEvent event) {
+        // A gesture that starts during an animation is left to the view's own click handling, and
+        // one that an animation interrupts is ignored until the next finger goes down.
+        boolean ready = this.isImageEnlarged && this.mCurrentAnimator == null;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.inspecting = ready;
+        } else if (!ready) {
+            this.inspecting = false;
+        }
+        if (!this.inspecting) {
+            return false;
+        }
+        // The event is in the image's own coordinates, which change as the image is scaled. The
+        // detectors get a copy in the parent's coordinates, which stay still.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(this.expandedIv.getMatrix());
+        parentEvent.offsetLocation(this.expandedIv.getLeft(), this.expandedIv.getTop());
+        // Pan before pinch, so that scaling happens around the fingers' new position.
+        this.panDetector.onTouchEvent(parentEvent);
+        this.pinchDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        return true;
+    }
+
     private void zoomImageFromThumb(View thumbView) {
         // Stops any running zoom so that its listener tidies up before the new animation starts.
         if (this.mCurrentAnimator != null) {
@@ -271,6 +372,9 @@
         findViewById(ResourceIds.container).getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // Every zoom-in starts unmagnified, and later panning stays within these bounds.
+        this.enlargedBounds = finalBounds;
+        this.magnification = 1.0f;
         float startScale;
         // Pads the start bounds to the final aspect ratio, so one uniform scale maps the full
         // image onto the thumbnail area. Example: a 300x300 thumbnail and a 1080x600 container
@@ -310,8 +414,44 @@
         set.addListener(new ZoomInAnimatorListener(this));
         set.start();
         this.mCurrentAnimator = set;
-        // Tapping the enlarged image reverses the zoom back to these same start bounds and scale.
+        // Clicking the enlarged image reverses the zoom back to these same start bounds and scale.
+        // A tap on a magnified image settles it first and does not reach this listener.
         this.expandedIv.setOnClickListener(new ZoomOutClickListener(this, startBounds, startScale, thumbView));
+    }
+
+    private void magnifyTo(float target, float x, float y) {
+        // Limits the position so that no edge of the image is pulled inside the container. Example:
+        // at magnification 2 in a 1080 wide container, X stays between -1080 and 0.
+        float minX = ((float) this.enlargedBounds.right) - (((float) this.expandedIv.getWidth()) * target);
+        float minY = ((float) this.enlargedBounds.bottom) - (((float) this.expandedIv.getHeight()) * target);
+        this.magnification = target;
+        this.expandedIv.setScaleX(target);
+        this.expandedIv.setScaleY(target);
+        this.expandedIv.setX(Math.min((float) this.enlargedBounds.left, Math.max(minX, x)));
+        this.expandedIv.setY(Math.min((float) this.enlargedBounds.top, Math.max(minY, y)));
+    }
+
+    /**
+     * Animates a magnified image back to the container's bounds. Returns false, and does nothing,
+     * when the image is not magnified or another animation is running.
+     */
+    private boolean settleToFit() {
+        if (this.mCurrentAnimator != null || this.magnification <= 1.0f) {
+            return false;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(this.expandedIv, View.X, new float[]{this.expandedIv.getX(), (float) this.enlargedBounds.left}))
+                .with(ObjectAnimator.ofFloat(this.expandedIv, View.Y, new float[]{this.expandedIv.getY(), (float) this.enlargedBounds.top}))
+                .with(ObjectAnimator.ofFloat(this.expandedIv, View.SCALE_X, new float[]{this.magnification, 1.0f}))
+                .with(ObjectAnimator.ofFloat(this.expandedIv, View.SCALE_Y, new float[]{this.magnification, 1.0f}));
+        set.setDuration(SETTLE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        // A settled image is in the same state as one that has just finished zooming in.
+        set.addListener(new ZoomInAnimatorListener(this));
+        this.magnification = 1.0f;
+        set.start();
+        this.mCurrentAnimator = set;
+        return true;
     }
 
     @Override // com.velsavex.corephoto.base.BusyLayer
@@ -331,10 +471,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the image is enlarged, back plays the zoom-out through the image's click listener
-        // instead of closing the screen.
+        // While the image is enlarged, back first settles a magnified image, and otherwise plays
+        // the zoom-out through the image's click listener instead of closing the screen.
         if (this.isImageEnlarged) {
-            this.expandedIv.callOnClick();
+            if (!settleToFit()) {
+                this.expandedIv.callOnClick();
+            }
         } else {
             super.onBackPressed();
         }
